Code that receives these event tokens often needs to know only which family one belongs to: BLE state, dial request, device upload, reminder or OTA. Today it must list the tokens itself or guess from the text, and the text is uneven: blood sugar uploads start with "event_upload_", step uploads with "event_device_upload_", and the disconnect state has no "event_" at all. The constants class should answer yes or no for each of these five families. Matching stays exact and case-sensitive, null or an unknown string gives no, and every existing token keeps its name and value.

Apart from INSTANCE, the class offers string tokens and nothing more. A receiver gets a string and compares it with one constant at a time. That works when each token has its own handling, but it is awkward when a whole group is handled alike, for example refreshing a view after any upload from the device. The knowledge of which tokens make up a group then has to live in the receiver, and probably in more than one receiver.

The tempting shortcut is to match on the text, and the values do not support it. EVENT_DEVICE_UPLOAD_STEP_RECORD is "event_device_upload_step_record", while EVENT_DEVICE_UPLOAD_BLOOD_SUGAR is "event_upload_blood_sugar", although the two field names share the same beginning. A receiver testing for "event_device_upload_" accepts the first and silently ignores the second. Nothing fails loudly; the blood sugar data simply does not trigger whatever the others trigger.

The obvious alternative is to make the values regular, and I rule that out. The header says that javac copies each value into every class using it, so a changed value reaches those classes only after they are recompiled. The strings may also be compared somewhere as literals, which would have to be checked first. Giving the class the membership knowledge solves the same problem and leaves every existing value where it is, so present comparisons keep their results.

I settle on five static methods: isBleStateEvent, isDialRequestEvent, isDeviceUploadEvent, isReminderEvent and isOtaEvent. Each sits directly under the constants it covers, so whoever adds a token to a group has the method in view. A single method returning a family type would need a new type plus an answer for tokens that fit no family, such as EVENT_COMMON_SETTING. Plain yes or no questions avoid that, and a receiver can ask just the one it cares about.

Each method compares by value with equals, called on the constant and not on the argument. That matches how the header says these tokens are meant to be used, and it makes null come out as false without a separate check. A switch on the string would throw on null. It would also refuse to compile with both disconnect fields as case labels, since they hold the same string, so a chain of equals is the better fit here.

The BLE group needs the most thought. SYNC_DISCONNECT_BLE_STATE is "sync_ble_state", and the comment above it says it equals EVENT_SYNC_DISCONNECT_BLE_STATE and that changing only one makes them two distinct tokens. Checking one of them would be enough today. I check both, because the comment openly allows for them to drift apart, and the answer should survive that. The cost is one redundant comparison on a miss. The method cannot say which of the two names the sender used, and it does not pretend to.

For dial requests, the two DIY fields have "UPDATE" in their names but not in their values: the no-need one is "event_device_request_diy_dial_no_need". Someone building a prefix from the field name would lose both DIY tokens. The new method covers the plain pair and the DIY pair, need and no-need alike. It answers only that the token concerns a dial request; a receiver that has to branch on need still compares with the individual constant, as it can now.

The OTA group shows why position in the class is no guide either. EVENT_OFF_MEASUREMENT stands between EVENT_OTA_UPGRADE_NOT_COMPLETE and EVENT_OTA_RECONNECT_FAIL, yet neither its name nor its value mentions OTA. I leave it out of isOtaEvent and say so in the comment, since otherwise the omission would look like a slip. Reminders are the simple case: long sitting, menstrual and drink water all end in "_reminder", and listing them gives receivers the same kind of question for that family.

Take "event_upload_blood_sugar" as an input. Under the present lines a receiver has only the nine upload constants to compare with, or a prefix test on "event_device_upload_" that gives false. With the new method, isDeviceUploadEvent gives true for it, and also for "event_device_upload_step_record". For "event_off_measurement", isOtaEvent gives false, while "event_ota_reconnect_fail" gives true. An upper-case "EVENT_OTA_READ_UUID" gives false, because equals is case-sensitive and the value is lower case.

The header comment has to follow. It describes a class of fields only, so I add that static methods group some tokens by family and that a new token of such a family must be named in its method. The copying of constants has a consequence here too: a class still carrying an old copy of a changed value would pass that old string and get false. That is worth stating beside the existing recompilation remark. The claims about no mutable state and no call order remain true, since the methods only read constants.

The weak point of explicit lists is that they can fall behind. The field names help here, because they are more regular than the values. A test can walk the public string fields by reflection and require isDeviceUploadEvent to be true for every field whose name starts with EVENT_DEVICE_UPLOAD_, and isOtaEvent for every name starting with EVENT_OTA_. The same works for names ending in _REMINDER and for those starting with EVENT_DEVICE_REQUEST_UPDATE_. A forgotten token then fails the test instead of vanishing in a receiver.

Beyond that, tests should pin down both disconnect fields for the BLE question, false for null, the empty string and an unknown string in all five methods, and false for EVENT_OFF_MEASUREMENT as an OTA event. One more check is that no token is claimed by two families, which holds for the lists as I have them. Receivers that already keep their own lists go on working as they are; moving them over to these methods is separate work, and each would need a look at whether its list really means the same group.

@@ -3,6 +3,11 @@
  * code to read by name and compare by value. Each value is a compile-time constant that javac
  * copies into every class using it, so a changed value takes effect there only after those classes
  * are recompiled. The class holds no mutable state and needs no call order.
+ *
+ * Static methods named is...Event tell whether a token belongs to a family such as device uploads.
+ * They compare whole values, never prefixes, because the values do not follow one pattern. A new
+ * token of such a family must also be named in its method. A class still holding an old copy of a
+ * changed value gets false from them until it is recompiled.
  */
 package com.talvofen.kernel;
 
@@ -42,6 +47,17 @@
      */
     public static final String SYNC_DISCONNECT_BLE_STATE = "sync_ble_state";
 
+    /**
+     * True for the BLE connect and disconnect state tokens, whose values have no event_ prefix.
+     * Both disconnect fields are checked, so the answer still holds if their values ever differ.
+     * Null gives false.
+     */
+    public static boolean isBleStateEvent(String event) {
+        return EVENT_SYNC_CONNECT_BLE_STATE.equals(event)
+                || EVENT_SYNC_DISCONNECT_BLE_STATE.equals(event)
+                || SYNC_DISCONNECT_BLE_STATE.equals(event);
+    }
+
     public static final String EVENT_BIND_REFUSE = "event_bind_refuse";
     public static final String EVENT_WEI_XIN_LOGIN_SUCCESS = "event_wei_xin_login_success";
     public static final String EVENT_LOW_BATTERY = "event_low_battery";
@@ -75,6 +91,17 @@
 
     public static final String EVENT_DEVICE_REQUEST_UPDATE_DIY_DIAL_NO_NEED = "event_device_request_diy_dial_no_need";
 
+    /**
+     * True for the four dial request tokens, plain and DIY, whether an update is needed or not.
+     * Compare with the single constants to tell need from no need. Null gives false.
+     */
+    public static boolean isDialRequestEvent(String event) {
+        return EVENT_DEVICE_REQUEST_UPDATE_DIAL_NEED.equals(event)
+                || EVENT_DEVICE_REQUEST_UPDATE_DIAL_NO_NEED.equals(event)
+                || EVENT_DEVICE_REQUEST_UPDATE_DIY_DIAL_NEED.equals(event)
+                || EVENT_DEVICE_REQUEST_UPDATE_DIY_DIAL_NO_NEED.equals(event);
+    }
+
     public static final String EVENT_DEVICE_UPLOAD_STEP_RECORD = "event_device_upload_step_record";
     public static final String EVENT_DEVICE_UPLOAD_SLEEP_RECORD = "event_device_upload_sleep_record";
     public static final String EVENT_DEVICE_UPLOAD_HEART_RATE = "event_device_upload_heart_rate";
@@ -96,6 +123,23 @@
     public static final String EVENT_DEVICE_UPLOAD_BLOOD_LIPIDS = "event_upload_blood_lipids";
     public static final String EVENT_DEVICE_UPLOAD_BLOOD_SUGAR = "event_upload_blood_sugar";
 
+    /**
+     * True for every EVENT_DEVICE_UPLOAD_ token. Some of the values start with
+     * "event_device_upload_" and others with "event_upload_", so a test on either prefix alone
+     * would miss part of the family. Null gives false.
+     */
+    public static boolean isDeviceUploadEvent(String event) {
+        return EVENT_DEVICE_UPLOAD_STEP_RECORD.equals(event)
+                || EVENT_DEVICE_UPLOAD_SLEEP_RECORD.equals(event)
+                || EVENT_DEVICE_UPLOAD_HEART_RATE.equals(event)
+                || EVENT_DEVICE_UPLOAD_BLOOD_PRESSURE.equals(event)
+                || EVENT_DEVICE_UPLOAD_BLOOD_OXYGEN.equals(event)
+                || EVENT_DEVICE_UPLOAD_SPORT_RECORD.equals(event)
+                || EVENT_DEVICE_UPLOAD_URIC_ACID.equals(event)
+                || EVENT_DEVICE_UPLOAD_BLOOD_LIPIDS.equals(event)
+                || EVENT_DEVICE_UPLOAD_BLOOD_SUGAR.equals(event);
+    }
+
     public static final String EVENT_BLOOD_OXYGEN_TEST = "event_blood_oxygen_test";
     public static final String EVENT_BLOOD_PRESSURE_TEST = "event_blood_pressure_test";
     public static final String EVENT_HEART_RATE_MONITORING = "event_heart_rate_monitoring";
@@ -104,6 +148,15 @@
     public static final String EVENT_LONG_SITTING_REMINDER = "event_long_sitting_reminder";
     public static final String EVENT_MENSTRUAL_REMINDER = "event_menstrual_reminder";
     public static final String EVENT_DRINK_WATER_REMINDER = "event_drink_water_reminder";
+
+    /**
+     * True for the long sitting, menstrual and drink water reminder tokens. Null gives false.
+     */
+    public static boolean isReminderEvent(String event) {
+        return EVENT_LONG_SITTING_REMINDER.equals(event)
+                || EVENT_MENSTRUAL_REMINDER.equals(event)
+                || EVENT_DRINK_WATER_REMINDER.equals(event);
+    }
 
     public static final String EVENT_NOTIFICATION_SWITCH = "event_notification_switch";
     public static final String EVENT_COMMON_SETTING = "event_common_setting";
@@ -127,4 +180,15 @@
     public static final String EVENT_OTA_RECONNECT_FAIL = "event_ota_reconnect_fail";
     public static final String EVENT_OTA_READ_UUID = "event_ota_read_uuid";
 
+    /**
+     * True for every EVENT_OTA_ token. EVENT_OFF_MEASUREMENT is declared among them but is not one
+     * of them, so it gives false, as does null.
+     */
+    public static boolean isOtaEvent(String event) {
+        return EVENT_OTA_SEND_TIMEOUT.equals(event)
+                || EVENT_OTA_UPGRADE_NOT_COMPLETE.equals(event)
+                || EVENT_OTA_RECONNECT_FAIL.equals(event)
+                || EVENT_OTA_READ_UUID.equals(event);
+    }
+
 }
